Panning the Bible page image leaves no trace in the log. Each scroll changes the translation stored on the shared image object and rebuilds the matrix from a scale that other code sets. So when a page jumps, drifts off screen or disappears, nothing shows what the offset and scale were or which gesture caused it. Taps that bring up the zoom buttons go unlogged too.

I want the pan and tap handling to report enough to rebuild what happened. That detail should stay silent unless enabled for this tag. An unusable scale should always be flagged.

At present `onScroll` subtracts `distanceX` and `distanceY` from `image.translateX` and `image.translateY`. It then builds a fresh `Matrix` from `image.scale` and the new translation and hands it to the `ImageView`. `onDown` simply returns true so the detector keeps reporting the gesture, and `onSingleTapUp` makes the zoom controls visible. Not one of these paths writes anything, even though the state they change lives on an object shared with other code. The listener is created both by the image view itself and by the zoom listener, which passes in a different `ImageView`. When the picture ends up in the wrong place, there is no record of the offsets before and after a scroll, the scale in force, or the taps that opened the zoom buttons.

Scroll events arrive many times a second, so an unconditional debug line in `onScroll` would flood logcat and build strings on every frame of a drag. I want the per-scroll line to be verbose and guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. Then the concatenation only happens when someone runs `setprop log.tag.ImageScrollListener VERBOSE`. The gesture start and the tap are much rarer, so they get debug lines behind the same kind of check. The tag is the class name, "ImageScrollListener", which at 19 characters fits the platform's 23-character limit for `isLoggable`.

The scroll line should show the input and the effect together: the raw distance, the translation before and after, and the scale used. To get the "before" values I capture `image.translateX` and `image.translateY` into locals ahead of the subtraction. Nothing else in the arithmetic or the matrix construction changes. I log after `setImageMatrix`, so the line describes the matrix that is actually applied.

One problem deserves a warning that is always on. The listener never sets `image.scale`; it trusts whatever other code left there. If that value is zero, negative or NaN, `postScale` collapses or flips the image, and panning seems to do nothing. I check `!(image.scale > 0)`, which also catches NaN. I do it in `onDown` rather than `onScroll`, so a bad scale produces one warning per gesture instead of one per movement event. This is diagnostic only: `onDown` still returns true and the pan still proceeds as before.

Take a drag starting with scale 1.5 and translation (0, 0), where the finger moves right by 10 and up by 4, so `distanceX` is -10 and `distanceY` is 4. Today the translation becomes (10.0, -4.0), the matrix is set, and nothing is written. With verbose enabled, it now also logs "onScroll distance=(-10.0, 4.0) translate=(0.0, 0.0) -> (10.0, -4.0) scale=1.5". The resulting translation and matrix are identical. If instead the scale has been left at 0.0, today the drag silently shows nothing. Now the `onDown` of that drag emits a warning naming scale 0.0 and the current translation, whether or not verbose logging is on.

For the tap, I log the tap coordinates at debug level just before `zoomControls.setVisible(true)`. The return value of `onSingleTapUp` stays false, so the tap still goes unconsumed as its comment says. `onShowPress` stays empty. It does not touch any shared state, and logging it would add noise without helping to explain image position.

The only new dependency is `android.util.Log`, so the import joins the other platform imports between `android.graphics` and `android.view`. The constructor signature, the `final` method modifiers and the fields used by both callers all stay as they are. Existing comments remain true: the distance sign explanation and the scale-before-translate note both still describe the untouched arithmetic.

To test this, a Robolectric or instrumented check can drive `onScroll` with known distances and assert that the translation and matrix match what they are today. With the tag enabled at VERBOSE, it should also assert the logged line. A second case sets `image.scale` to 0 and to NaN, calls `onDown`, and expects exactly one warning while `onDown` still returns true. A third confirms that with default log levels, scrolling emits nothing.

@@ -7,6 +7,7 @@
 package com.obtevio.bible_le.book.bible;
 
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -24,6 +25,12 @@
 	private BibleImageView image;
 	private final ImageView imageView;
 	private final ZoomButtonsController zoomControls;
+
+	/**
+	 * Log tag; verbose and debug output is only produced when enabled for this tag, since scroll
+	 * events arrive many times per second.
+	 */
+	private static final String TAG = "ImageScrollListener";
 	
     /**
      * Creates a new ImageScrollListener instance.
@@ -45,6 +52,8 @@
 		// distanceX is the previous position minus the new one, so it is subtracted: a finger
 		// moving right by 10 pixels gives distanceX -10 and raises translateX by 10, so the image
 		// follows the finger.
+		final float previousX = image.translateX;
+		final float previousY = image.translateY;
 		image.translateX -= distanceX;
 		image.translateY -= distanceY;
 		// Scale is applied before translation, so the offset stays in screen pixels and is not
@@ -52,6 +61,11 @@
 		matrix.postScale(image.scale, image.scale);
 		matrix.postTranslate(image.translateX, image.translateY);
 		this.imageView.setImageMatrix(matrix);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onScroll distance=(" + distanceX + ", " + distanceY + ") translate=("
+					+ previousX + ", " + previousY + ") -> (" + image.translateX + ", "
+					+ image.translateY + ") scale=" + image.scale);
+		}
 		return true;
 	}
 	
@@ -61,6 +75,16 @@
 	*/
 	@Override
 	public final boolean onDown(final MotionEvent e) {
+		// The scale is set elsewhere; a non-positive or NaN value collapses the image, so flag it
+		// once per gesture rather than on every scroll event.
+		if (!(image.scale > 0)) {
+			Log.w(TAG, "Pan starting with non-positive scale " + image.scale + " at translate=("
+					+ image.translateX + ", " + image.translateY + "); the image will not be visible");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onDown at (" + e.getX() + ", " + e.getY() + ") translate=("
+					+ image.translateX + ", " + image.translateY + ") scale=" + image.scale);
+		}
 		// Claiming the down event lets the detector go on to report the scroll that follows.
 		return true;
 	}
@@ -80,6 +104,9 @@
 	 */
 	@Override
 	public final boolean onSingleTapUp(final MotionEvent e) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onSingleTapUp at (" + e.getX() + ", " + e.getY() + "), showing zoom controls");
+		}
 		zoomControls.setVisible(true);
 		// Returning false leaves the tap unconsumed.
 		return false;
